In the SMS and group-call modes of the contact picker, the ticks a user has made are lost whenever the activity is recreated, for example after a screen rotation. The list comes back with only the people the caller originally passed ticked. Any contacts the user added are gone, and any passed people the user unticked are ticked again. The ok button count reverts as well. The picker should keep the user's current selection, and the chosen number for each contact, across recreation. A long multi-select should not have to be redone because the device was turned.

Today the whole selection lives in checkboxMap, a plain field keyed by list position. It is only ever seeded from the launching intent. After loading, the loader callback runs onContactLoadFinish, then registerClickHandlerForListview, then setCheckBox(getIntent()). setCheckBox reads INTENT_SELECT_PEOPLE and ticks each passed person it finds among the contacts. Nothing is written to the instance state bundle. When the system destroys and recreates the activity, onCreate receives a savedInstanceState it ignores, a new empty checkboxMap is built, and the intent is applied again as if the user had done nothing.

The cost is concrete. Say the caller opens group-call mode without passing anyone, and the user ticks the contacts at positions 2 and 7 (system ids 41 and 58), picking a second number for the first of them in the dialog. The ok button reads the ok text plus "(2)". After a rotation, the list shows nothing ticked and the button shows the plain ok text. A second case: the caller passes the person with id 41, and the user unticks them. Now checkboxMap holds 2 → null and the button shows the plain ok text. After a rotation, setCheckBox puts id 41 back at position 2, so the person the user removed is silently selected again.

I want the selection saved in onSaveInstanceState and applied in place of the intent's people when the activity comes back. Whether to key the saved data by position or by contact id is the main decision. Positions are what checkboxMap uses, but they index into the adapter's copy of the loader's list. That copy is made afresh in the adapter constructor on every creation. If the loader's contacts change between save and restore, a saved position could land on a different person. setCheckBox already maps people to positions by system id, so saving ids and numbers and mapping them back the same way keeps the two paths consistent. A contact that disappears in the meantime is simply skipped, exactly as setCheckBox skips unknown ids.

I considered building an Sms of SmsPeople the way setResultAndreturn does and feeding it through setCheckBox. That would mean either replacing the activity's intent or teaching setCheckBox a second source, and it would tie the instance state to the serialized form of a value class. A long array of ids and a parallel String array of numbers are plain Bundle types and carry exactly what checkboxMap needs. So I save only the entries whose value is non-null, since unticked rows keep their key with null. Each contributes contacts.get(key).getId() and the number.

Restoring cannot happen in onCreate. contacts, contact_adapter and contactscreen_ok only exist after onContactLoadFinish. So onCreate only stashes the two arrays in fields. The loader callback then chooses between a new restore step and setCheckBox(getIntent()), after the same two setup calls as today. The restore step still has to read INTENT_SELECT_NUM into mSelectNum, because the group-call limit adds that count to the ticks made here. setCheckBox reads it even when no Sms was passed, and skipping it on restore would loosen the limit. After mapping, the restore step clears the stashed arrays so they are not applied twice.

One subtle case is a second recreation before the contacts finish loading. Then contacts is still null and checkboxMap is still empty. Saving from checkboxMap would write an empty selection, and the next instance would restore nothing and also skip the intent, losing both. In that case onSaveInstanceState passes on the stashed arrays unchanged if there are any. If there are none, it saves nothing, so the next instance falls back to the intent as it does today. Once contacts is non-null, the restore step has already run in the same callback, so checkboxMap is the truth.

An empty saved selection is deliberately meaningful. If the user unticked everything, empty arrays are stored, the restore path runs, and nothing is ticked. The user's choice beats the caller's original people, which is exactly the second example above. Under the new lines, that example restores with position 2 still unticked and the plain ok text. The first example restores ids 41 and 58 to positions 2 and 7 with their chosen numbers, and the button reads the ok text plus "(2)".

Phone mode should stay as it is. It never ticks anything and returns a single number through the dialog. I skip saving when from is INTENT_TYPE_PHONE, so a recreated phone-mode picker still goes through setCheckBox exactly as before.

The ok button text is computed the same way in setCheckBox and in the new restore step. I am pulling it into one small helper, and pulling the id list that both steps need into another. setCheckBox keeps its behaviour: it still only touches the button when an Sms with people was passed. The helper uses the count it already computed rather than calling getSelectCount twice, which gives the same text. turnCheckbox keeps its own inline copy. Its count is taken before the possible rollback, and I do not want to change what it shows as part of this work.

The group-call limit is not rechecked on restore. A saved selection was valid when it was saved, because turnCheckbox puts null back over any tick that pushed mSelectNum plus the count above five, and only non-null values are saved. The intent's INTENT_SELECT_NUM is the same on recreation, since the system redelivers the original intent. Duplicate ids in the contact list behave as in setCheckBox: indexOf picks the first position.

Nothing callers see changes. The extras, the result code 1, the "number" and "INTENT_DATA_SMS" results, and the constant names all stay. The launch that sets INTENT_TYPE to INTENT_TYPE_GROUPCALL keeps working the same way. The two new bundle keys are private to this activity and only live in its own saved state, so no stored format outside it depends on them.

The loader is process-wide, and onDestroy clears its listener. On recreation the new instance sets its own listener before calling startLoad. startLoad probably calls back promptly when the contacts are already loaded, so the restore should appear without a visible delay. I still have to check that against the loader itself. A number dialog that is open during rotation is not carried over. Only committed ticks are saved, and a half-finished choice simply goes away as today.

I also need to fix comments that would become false. The file header says the callback applies the caller's earlier picks; it should also mention the saved ticks. The onCreate comment mentions only the passed ticks. The loadContacts comment speaks of exactly three calls in a fixed order, and the last step is now a choice between two.

A test should open the picker in group-call mode, tick two contacts (one with a number picked from the dialog), recreate the activity, and assert that the same rows are ticked with the same numbers and the button shows the count. It should also pass a person through INTENT_SELECT_PEOPLE, untick them, recreate, and assert they stay unticked. A third test should recreate before loading completes and check that the caller's people are still applied. Finally, recreating in phone mode should behave exactly as a fresh start.

@@ -4,7 +4,8 @@
  * picked number under "number", while SMS and group-call modes let the user tick several contacts
  * and return them as an Sms under "INTENT_DATA_SMS". Contacts load through the shared
  * ContactLoader. Its callback builds the adapter, which copies the contacts into the contacts
- * field, then registers the list handlers and applies the caller's earlier picks. The activity and
+ * field, then registers the list handlers and applies the caller's earlier picks, or, when the
+ * activity is recreated, the ticks it saved by contact id instead. The activity and
  * its inner adapter share checkboxMap, which maps a list position to its chosen number, or to null
  * once that row is unticked.
  */
@@ -65,6 +66,13 @@
 	public final static String INTENT_SELECT_PEOPLE = "select_number_people";
 	public final static String INTENT_SELECT_NUM = "select_number_count";
 	/**
+	 * Keys under which onSaveInstanceState keeps the ticked contacts. They are stored by system id
+	 * rather than list position, because the list is copied again from the loader after
+	 * recreation.
+	 */
+	private static final String STATE_CHECKED_IDS = "state_checked_ids";
+	private static final String STATE_CHECKED_NUMS = "state_checked_nums";
+	/**
 	 * Stays null until the adapter constructor fills it, so it must not be read before the load
 	 * callback runs; its indices are the list positions used as checkboxMap keys.
 	 */
@@ -90,6 +98,12 @@
 	 * not move the quick bar.
 	 */
 	boolean isFirstComing = true;
+	/**
+	 * Ticks saved by an earlier instance, held until the load callback can map them back to list
+	 * positions; both stay null on a fresh start and after they are applied.
+	 */
+	private long[] mRestoredIds = null;
+	private String[] mRestoredNums = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +111,11 @@
 		setContentView(R.layout.contact_callfriend_list);
 		Intent intent = getIntent();
 		from = intent.getIntExtra(INTENT_TYPE, INTENT_TYPE_PHONE);
-		// The list's handlers and the passed ticks need the views and contacts that
+		if (savedInstanceState != null) {
+			mRestoredIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+			mRestoredNums = savedInstanceState.getStringArray(STATE_CHECKED_NUMS);
+		}
+		// The list's handlers and the passed or saved ticks need the views and contacts that
 		// onContactLoadFinish sets, so the loader's callback applies them.
 		loadContacts();
 	}
@@ -115,10 +133,7 @@
 			mSelectNum = intent.getIntExtra(INTENT_SELECT_NUM, 0);
 			Sms sms = (Sms) intent.getSerializableExtra(INTENT_SELECT_PEOPLE);
 			if(sms != null && sms.getSmsPeople() != null){
-				ArrayList<Long> idList = new ArrayList<Long>();
-				for(ContactEntity contact : contacts){
-					idList.add(contact.getId());
-				}
+				ArrayList<Long> idList = collectContactIds();
 				for (SmsPeople sp : sms.getSmsPeople()) {
 					int index = idList.indexOf(sp.getSystemId());
 					if (index != -1){
@@ -126,11 +141,7 @@
 					}
 				}
 				contact_adapter.notifyDataSetChanged();
-				int count = contact_adapter.getSelectCount();
-				// With two ticks the button reads the ok text plus "(2)"; with none it shows the
-				// plain ok text.
-				String s = count == 0 ? "" : ("(" + contact_adapter.getSelectCount() + ")");
-				contactscreen_ok.setText(getString(R.string.ok) + s);
+				updateOkButtonText();
 			}
 		}
 	}
@@ -139,14 +150,18 @@
 	 */
 	ContactLoader loader = ContactLoader.getInstance();
 	void loadContacts(){
-		// The listener is set before startLoad, and the three calls inside it must stay in this
-		// order because each needs what the one before set up.
+		// The listener is set before startLoad, and the steps inside it must stay in this order
+		// because each needs what the one before set up. Saved ticks replace the caller's picks.
 		loader.setListener(new ContactLoader.Listener() {
 			@Override
 			public void onContactLoaded() {
 				onContactLoadFinish();
 				registerClickHandlerForListview();
-				setCheckBox(getIntent());
+				if (mRestoredIds != null && mRestoredNums != null) {
+					restoreCheckBox();
+				} else {
+					setCheckBox(getIntent());
+				}
 			}
 		});
 		loader.startLoad(this);
@@ -159,6 +174,82 @@
 		loader.setListener(null);
 		PhotoCacher.getInstance().setListener(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the ticked contacts by system id and chosen number, skipping rows unticked to null.
+	 * Phone mode saves nothing, so its recreation behaves like a fresh start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (from == INTENT_TYPE_PHONE) {
+			return;
+		}
+		if (contacts == null) {
+			// Recreated again before the contacts finished loading, so pass on what was saved.
+			if (mRestoredIds != null && mRestoredNums != null) {
+				outState.putLongArray(STATE_CHECKED_IDS, mRestoredIds);
+				outState.putStringArray(STATE_CHECKED_NUMS, mRestoredNums);
+			}
+			return;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		List<String> nums = new ArrayList<String>();
+		for (Map.Entry<Integer, String> entry : checkboxMap.entrySet()) {
+			if (entry.getValue() != null) {
+				ids.add(contacts.get(entry.getKey()).getId());
+				nums.add(entry.getValue());
+			}
+		}
+		long[] idArray = new long[ids.size()];
+		for (int i = 0; i < idArray.length; i++) {
+			idArray[i] = ids.get(i);
+		}
+		outState.putLongArray(STATE_CHECKED_IDS, idArray);
+		outState.putStringArray(STATE_CHECKED_NUMS, nums.toArray(new String[nums.size()]));
+	}
+
+	/**
+	 * Runs from the load callback in place of setCheckBox when the activity was recreated, so the
+	 * ticks the user had made win over the people the caller passed. Ids no longer among the
+	 * contacts are skipped, as in setCheckBox.
+	 */
+	private void restoreCheckBox() {
+		// The caller's count still comes from the intent, since the group-call limit adds it to
+		// the ticks made here.
+		mSelectNum = getIntent().getIntExtra(INTENT_SELECT_NUM, 0);
+		ArrayList<Long> idList = collectContactIds();
+		int size = Math.min(mRestoredIds.length, mRestoredNums.length);
+		for (int i = 0; i < size; i++) {
+			int index = idList.indexOf(mRestoredIds[i]);
+			if (index != -1) {
+				checkboxMap.put(index, mRestoredNums[i]);
+			}
+		}
+		mRestoredIds = null;
+		mRestoredNums = null;
+		contact_adapter.notifyDataSetChanged();
+		updateOkButtonText();
+	}
+
+	/**
+	 * System ids in list order, so an id's index is the checkboxMap key for that contact.
+	 */
+	private ArrayList<Long> collectContactIds() {
+		ArrayList<Long> idList = new ArrayList<Long>();
+		for(ContactEntity contact : contacts){
+			idList.add(contact.getId());
+		}
+		return idList;
+	}
+
+	private void updateOkButtonText() {
+		int count = contact_adapter.getSelectCount();
+		// With two ticks the button reads the ok text plus "(2)"; with none it shows the
+		// plain ok text.
+		String s = count == 0 ? "" : ("(" + count + ")");
+		contactscreen_ok.setText(getString(R.string.ok) + s);
 	}
 
 	/**
